When the templates grid comes up empty, the logs give little help in finding out why. A failed query only prints a stack trace to standard error. A failed service lookup is logged at debug level with nothing but the exception message, and a wrong service type cannot be told apart from a missing one. A query result without paging information, or with null entries in its page, makes the builder throw instead of showing the page. Each failure should leave a clear logged reason, and a partly broken result should still fill the grid as far as it can.

The builder fills the templates grid in fetchObjectList. It looks up the template manager, reads one page of "generic" templates and copies the total record count from the result into the caller's paging context. It then sets a fixed image string on each template and returns the page. The documented outcomes are null when the lookup fails, an empty list when the query throws or returns null, and otherwise the templates of the page. That contract is sound. The problem is what the code reports, and what it does, when something goes wrong on the way.

Four failures are handled poorly. First, a JMPException from getTemplates goes to e.printStackTrace(). That output bypasses the log4j logger the class already holds, and it never says which template category or which grid was being read. Second, getTemplateManager catches every exception from the lookup and logs only e.getMessage() at debug level. A lookup failure is the main reason the grid is empty, yet at normal levels it leaves no trace, and the cause chain is lost even at debug level. The cast sits inside the same try, so a ClassCastException from a wrongly bound service is logged the same way as a missing service, and often with an unhelpful or null message. Third, the else branch only logs "Could not get TemplateManager" at debug level. Fourth, tList.getPagingContext().getTotalRecords() throws a NullPointerException if the result carries no paging context, and a null entry in the page makes template.setImageName throw as well.

For the lookup I assign the result of JxServiceLocator.lookup to an Object and test it in three steps. An exception is logged at error level with the exception as cause. A null result gets its own error. A result of the wrong type is reported with its actual class name and the expected interface name. Each case still returns null, so fetchObjectList keeps checking for null exactly as it does now. I pull the service name "CDCMTemplateManagerEJB" and the category "generic" into private constants. That way the log messages name exactly what was looked up and queried, and the texts cannot drift away from the calls. The lookup key and the query argument keep the same string values, so nothing a server relies on changes.

The query failure gets logger.error with the category and the cause. I return an empty list straight from the catch block. The result is the same empty list the method returns today, but it avoids a second warning from the null-result check that follows. That check now warns before it returns the empty list, so a manager that answers with null is told apart from one that throws. Both of these cases still produce an empty list.

For the missing paging context I considered leaving the total unset. The grid would then show whatever total the context already held, which is likely stale or zero and would hide the problem. Instead I move the total count below the loop. When the result's paging context is present, its total is copied exactly as before. When it is absent, I log a warning and use the number of templates actually placed in aList, so the grid at least reports what it shows. I assume getPagingContext returns a PagingContext, since getTotalRecords is called on it the same way as on ctx, and that setTotalRecords takes an int-compatible value. That still has to be checked, but the existing pairing makes it likely. Moving the call below the loop does not change the results: the loop only touches the templates, never ctx.

Null entries in the page are skipped and counted, with one warning for the whole page instead of one per entry. The non-null templates are still changed in place and added in their original order. The javadoc of fetchObjectList now says "one entry per non-null template", and the comment over the total count explains the fallback. The javadoc of getTemplateManager claimed that failures were logged only at debug level. That is no longer true, so I rewrite it.

The else branch in fetchObjectList is kept, but it now warns and says that the grid cannot be filled. The detailed cause has already been logged by getTemplateManager at error level, so this line only names the consequence and does not repeat the cause.

Two examples show the difference. Suppose getTemplates throws a JMPException. Today the trace goes to standard error and the grid gets an empty list. With the new lines the grid still gets an empty list, and the log holds an error naming the "generic" templates, with the exception attached. Now suppose a result holds three templates but getPagingContext returns null. Today the call throws a NullPointerException before any template is handled. With the new lines all three get the image string, the total becomes 3 and a warning is logged. If one of the three were null, two templates would be returned, the total would be 2 and one skip warning would appear.

Tests should cover each lookup case: the exception, the null result and the wrong type should each give null from fetchObjectList and one error log. A JMPException and a null result from getTemplates should give an empty list. A result without a paging context should give a total equal to the returned list size. A page with null entries should give only the non-null templates, in order. A normal result should still copy its total unchanged.

@@ -30,6 +30,12 @@
 
  
     private static Logger logger = Logger.getLogger(TemplateListBuilder.class);
+
+    /** Name under which the template manager service is looked up. */
+    private static final String TEMPLATE_MANAGER_SERVICE = "CDCMTemplateManagerEJB";
+
+    /** Template category shown in this grid. */
+    private static final String GENERIC_TEMPLATE_TYPE = "generic";
     
     @Override
     protected JxUIModelDef getUIModelDef() {
@@ -58,7 +64,7 @@
  
     /**
      * There are three outcomes: null when the service lookup fails, an empty list when the query
-     * throws or returns null, and otherwise one entry per template in the page.
+     * throws or returns null, and otherwise one entry per non-null template in the page.
      */
     @Override
     protected List fetchObjectList(PagingContext ctx) {
@@ -69,31 +75,55 @@
             
             PagingResult<CDCMTemplateMO>     tList = null;
             try {
-                tList = templateManager.getTemplates("generic", ctx);
+                tList = templateManager.getTemplates(GENERIC_TEMPLATE_TYPE, ctx);
             } catch (JMPException e) {
-                e.printStackTrace();
+                logger.error("Failed to read \"" + GENERIC_TEMPLATE_TYPE
+                        + "\" templates for the templates grid; showing an empty list", e);
+                return new ArrayList<CDCMTemplateMO>();
             }
             
             List<CDCMTemplateMO> aList = new ArrayList<CDCMTemplateMO>();
             
-            if (tList == null) return aList;
+            if (tList == null) {
+                logger.warn("Template manager returned no result for \"" + GENERIC_TEMPLATE_TYPE
+                        + "\" templates; showing an empty list");
+                return aList;
+            }
             
-            // Taking the total from the result's own paging context lets the grid report the full
-            // count while aList holds only the current page.
-            ctx.setTotalRecords(tList.getPagingContext().getTotalRecords());
-            
+            int skipped = 0;
             for (CDCMTemplateMO templatet: tList) {
                 
                 // The template objects from the result are changed in place and added, not copied.
                 CDCMTemplateMO template = templatet;
+                if (template == null) {
+                    skipped++;
+                    continue;
+                }
                 // Every template in the page gets this same image string, which replaces whatever
                 // image name it carried.
                 template.setImageName("&moid=net.jalnero.jmp.cdcm.templateManager.jpa.CDCMTemplate:98310&ts=1249591461777&default=/images/Generic_Device_Template.png");
                 aList.add(template);
             }
+            if (skipped > 0) {
+                logger.warn("Skipped " + skipped + " null entries in the page of \""
+                        + GENERIC_TEMPLATE_TYPE + "\" templates");
+            }
+            
+            // Taking the total from the result's own paging context lets the grid report the full
+            // count while aList holds only the current page. Without that context only the
+            // templates of this page can be counted.
+            PagingContext resultCtx = tList.getPagingContext();
+            if (resultCtx != null) {
+                ctx.setTotalRecords(resultCtx.getTotalRecords());
+            } else {
+                logger.warn("Result for \"" + GENERIC_TEMPLATE_TYPE
+                        + "\" templates has no paging context; total set to the page size " + aList.size());
+                ctx.setTotalRecords(aList.size());
+            }
             return aList;
         } else {
-            logger.debug("Could not get TemplateManager");
+            logger.warn("Could not get the template manager service '" + TEMPLATE_MANAGER_SERVICE
+                    + "'; the templates grid cannot be filled");
              
         }
         
@@ -103,18 +133,28 @@
     }
 
     /**
-     * Lookup exceptions are logged only at debug level and give null, which fetchObjectList checks
-     * before doing anything else.
+     * A failed lookup, an empty lookup and a service of the wrong type are each logged as errors
+     * and give null, which fetchObjectList checks before doing anything else.
      */
     private CDCMTemplateManagerInterface getTemplateManager() {
-        CDCMTemplateManagerInterface mgr = null;
+        Object service = null;
         try {
-            mgr = (CDCMTemplateManagerInterface) JxServiceLocator.lookup("CDCMTemplateManagerEJB");
+            service = JxServiceLocator.lookup(TEMPLATE_MANAGER_SERVICE);
         }
         catch(Exception e) {
-            logger.debug(e.getMessage());
+            logger.error("Lookup of service '" + TEMPLATE_MANAGER_SERVICE + "' failed", e);
+            return null;
         }
-        return mgr;
+        if (service == null) {
+            logger.error("Lookup of service '" + TEMPLATE_MANAGER_SERVICE + "' returned nothing");
+            return null;
+        }
+        if (!(service instanceof CDCMTemplateManagerInterface)) {
+            logger.error("Service '" + TEMPLATE_MANAGER_SERVICE + "' is a " + service.getClass().getName()
+                    + ", not a " + CDCMTemplateManagerInterface.class.getName());
+            return null;
+        }
+        return (CDCMTemplateManagerInterface) service;
     }
     
     @Override
